When an incoming trading session status request carries a field more than once, part of the message silently disappears. A repeated body field overwrites the earlier value. A stray header field after the body has begun replaces the whole header already read, and a second stretch of trailer fields replaces the first. No received field should be lost this way. The header read first should stand. For body and trailer fields the last occurrence should still win, as today. Whatever does not end up in its own place should appear in the message's UserDefined text, as unrecognised tags already do.

The converter walks the received elements in a loop and switches on the tag. Each of the nine body cases assigns straight to its property on mo, and the default branch hands header and trailer tags to their processors. All of these are plain assignments. Nothing remembers whether the target was already filled, so a second occurrence overwrites the first and leaves no trace.

For body fields the loss is one value. Take an element list with 336=DAY followed later by 336=EVE. Under the present lines TradingSessionID becomes DAY, then EVE, and DAY is gone. The resulting object looks like one from a clean message, so an application cannot tell that the counterparty sent two different sessions, nor report which ones.

The header case is worse, because the unit of loss is the whole object. The result of headerProcessor.createMiddlewareObject is assigned to mo.Header every time a header tag reaches the default branch. The call is given the data, the index and the text builder, but not the header already obtained, so the second result probably knows only its own stretch of tags. A single misplaced field then wipes out the sender, target and sequence number read at the start.

As an example, suppose the normal header is followed by 335=R1, then 57=DESK, then 263=1 and the trailer. Assuming 57 counts as a header field, the present code reads the header, sets TradSesReqID to R1, then calls the header processor again at 57 and replaces mo.Header with that result. With the new lines headerRead is already true at 57, so the header branch is not taken. The tag falls through to the last else, UserDefined gains 57=DESK followed by the bar, and mo.Header stays as first read.

The file already has a policy for fields without a home: the last else appends them to userDefined so that they are not lost. I extend that policy to the fields that lose their home. It needs no new property on the message and no new failure, and applications that already look at UserDefined for oddities find these in the same place and the same form.

Throwing on a repeated tag is the other obvious choice, since a repeat is a malformed message. But that turns input that converts today into an exception, and deciding to reject is probably a matter for validation elsewhere. A converter that keeps everything gives such a check, or the application, what it needs to decide.

Which occurrence wins deserves care. For the body I keep the last one, because that is what the properties hold today and callers may depend on it. So 336=DAY then 336=EVE still gives TradingSessionID EVE, and now UserDefined also contains 336=DAY and a bar. For the header I do reverse the order, since the header opens the message and a later stretch can only be stray. That is a deliberate change in what mo.Header holds.

For the trailer the last stretch is the one to trust, because the trailer closes the message, so its assignment stays as it is. What has to be saved is the earlier stretch. I record where a stretch starts, and after the processor returns I record index.getValue(), which is the next element to read, given that the loop sets i to one less and then increments. If another trailer tag turns up, the fields between those two positions go into the text first.

Within that stored stretch I copy only elements for which isTrailerField holds. The trailer processor receives userDefined itself, so it probably appends foreign tags it meets on the way, and copying the whole stretch would list those twice. Both positions start at zero, so the first trailer copies nothing. The positions are only read again if the loop is still running, which means the recorded end lies below the end of the elements.

To find the replaced body value I keep a map from tag to the element last assigned, local to the call. Checking the properties for null instead would lean on what the constructor leaves in the string fields, and it would need a different test for TradSesMethod and TradSesMode. Keeping the element also means its own append method renders the text, so the integer fields come out exactly as received rather than reformatted.

The recording happens inside each body case rather than in front of the switch. A check in front would need a second list of the nine tags to tell body fields from the rest, and the two lists could drift apart. One short call per case keeps the switch as the only place that knows which tags belong to the body.

Three or more occurrences work without special handling. With 338=1, 338=2 and 338=3, TradSesMethod ends as 3 and the text holds 338=1 and 338=2 in that order. Two equal values are treated the same way: the first is kept as text, since the message did carry it twice. A replaced value is appended when its replacement arrives, so it may stand after unrelated tags that came between them. A message with no repeats and a single header and trailer stretch never takes the new paths, and its result is unchanged.

The signature of createMiddlewareObject stays, so TradingSessionStatusRequestProcessor, which returns its result directly, compiles and runs as before. What a caller can notice is a longer UserDefined and a header that survives. An application that sends the received object on again probably sends that text too, repeated fields included, and it is worth checking that this is acceptable. Two comments need attention: the one in the last else, which speaks only of unknown tags, and the method description, which should state the rule.

Tests should pin down a repeated string field and a repeated integer field, checking both the property and the exact text. They should also cover a header tag after a body field, asserting that the sender from the opening header is still there, and trailer fields split by a body field, asserting that the last stretch is in mo.Trailer and the earlier one in the text. A well-formed message should give an empty UserDefined, so that nothing is copied needlessly.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -81,6 +84,10 @@
 	/**
 	 * Walks every tag once; header and trailer converters take over runs of tags and move the loop
 	 * index forward.
+	 * <p>
+	 * No received field is dropped when a message repeats itself. The first run of header tags makes
+	 * the header, while for body fields and the trailer the last occurrence wins. Every field that
+	 * loses its place this way is kept in the User Defined text.
 	 */
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
 		// the protocol processor has to be available for further searches for fields and groups
@@ -96,6 +103,13 @@
 		int i = 0;
 		// The object which hosts the last index position in a manner that allows other converters/encoders to use it too.
 		final IndexHolder index = new  IndexHolder(i);
+		// The element last assigned to each body property, so a repeated tag does not lose the earlier value.
+		final Map<Integer, DataElement> bodyFields = new HashMap<Integer, DataElement>();
+		// Set once the header was read; header tags found later must not replace it.
+		boolean headerRead = false;
+		// The run of tags the current trailer was read from: first position, and the position after the last.
+		int trailerStart = 0;
+		int trailerNext = 0;
 		for (; i < end; i++) {
 			// get a tag
 			DataElement element = data[i];
@@ -110,39 +124,51 @@
 			switch (tag)
 			{
 			case 207:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.SecurityExchange = element.getValue();
 						break;
 			case 263:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.SubscriptionRequestType = element.getValue();
 						break;
 			case 335:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.TradSesReqID = element.getValue();
 						break;
 			case 336:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.TradingSessionID = element.getValue();
 						break;
 			case 338:
+						keepReplacedField(bodyFields, element, userDefined);
 						// getInt is used for the two integer fields; all other body fields are
 						// kept as strings.
 						mo.TradSesMethod = element.getInt();
 						break;
 			case 339:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.TradSesMode = element.getInt();
 						break;
 			case 625:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.TradingSessionSubID = element.getValue();
 						break;
 			case 1300:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.MarketSegmentID = element.getValue();
 						break;
 			case 1301:
+						keepReplacedField(bodyFields, element, userDefined);
 						mo.MarketID = element.getValue();
 						break;
 			default : 
 				// fill in the index so another iteration can resume
 				index.setValue(i);
 				// test if it's a header field. If affirmative, a header converter is getting into business!
-				if (fpp.isHeaderField(tag)) {
+				// Only the first run of header tags counts: a stray one further on would otherwise
+				// replace the complete header with a nearly empty one.
+				if (fpp.isHeaderField(tag) && !headerRead) {
+					headerRead = true;
 					// the header object is supplied with the ctx so it will be able either to operate or pass control further
 					mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
 					// Now i must be re-calibrated to the new value set by the Header Processor.
@@ -151,13 +177,17 @@
 				else
 						if (fpp.isTrailerField(tag)){
 				// identified a trailer field. A Trailer converter is about to start translating
+					// The last run makes the trailer, so the fields of an earlier run are saved first.
+					keepReplacedTrailer(data, trailerStart, trailerNext, fpp, userDefined);
+					trailerStart = i;
 					mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+					trailerNext = index.getValue();
 					// Now i must be re-calibrated to the new value set by the Trailer Processor.
 					i = index.getValue()-1;
 					}
 				else {
-					// A tag that is neither body, header nor trailer is kept as User Defined text
-					// so it is not lost.
+					// A tag that is neither body, header nor trailer, or a header tag found after
+					// the header was read, is kept as User Defined text so it is not lost.
 					element.append(userDefined).append('|');
 				} // end else if (isTrailerField)
 			} //end switch cycle
@@ -169,6 +199,31 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Records the element about to be assigned to a body property. If the same tag was assigned
+	 * before, the earlier element is appended to the User Defined text, as its value is about to be
+	 * overwritten.
+	 */
+	private static void keepReplacedField(Map<Integer, DataElement> bodyFields, DataElement element, StringBuilder userDefined) {
+		DataElement replaced = bodyFields.put(Integer.valueOf(element.tag), element);
+		if (replaced != null) {
+			replaced.append(userDefined).append('|');
+		}
+	}
+
+	/**
+	 * Appends the trailer fields from position start up to, but not including, position next to the
+	 * User Defined text. Other tags in that run are left to the trailer converter, which is given
+	 * the same text to fill.
+	 */
+	private static void keepReplacedTrailer(DataElement[] data, int start, int next, FIXProtocolProcessor fpp, StringBuilder userDefined) {
+		for (int j = start; j < next; j++) {
+			if (fpp.isTrailerField(data[j].tag)) {
+				data[j].append(userDefined).append('|');
+			}
+		}
+	}
 
 
 
